The callback that turns a raw response into one result repeats itself, which makes it harder to follow and change safely. The log layout is written out twice, the Gson target type is described twice with a fallback that cannot help, and the failure that forwards the server's msg sits in two separate branches of a nested condition. Each of these should be stated once, and the success path should be easy to read. Callers must notice nothing: same log text, same messages, same data, and tm still carried over before the payload is delivered.

This class receives the raw outcome of a request, logs it, and forwards exactly one result to callBack. The job is small, but three facts are each written down twice: the log layout, the Gson target type, and the rule for when the server's msg is reported as an error. Nothing misbehaves today. The risk is that somebody adjusts one copy and forgets the other, so I want one copy of each with identical results.

The two logE calls share the url, the 参数 section and the tag 网络请求. They differ only in the last label, which is 错误 in onError and 返回 in onSuccess. I move the layout into a private logResult that takes the label and the text. The produced string has to stay the same character for character, including the blank lines and the full-width colon after the label. For url "u", params "p" and error "timeout", the last section reads 错误：timeout both before and after. If logE works out its caller from the stack, it would now find logResult instead; that is probably not the case, but it is worth a quick check.

The type is the oddest part. A local of type Type? is filled from an anonymous TypeToken<BaseHttpBean<Any>>, and then the fromJson call falls back to a second, identical TypeToken if the first value is null. The fallback has no purpose: the type property of a constructed TypeToken is not null, and if it were, building the same token again would give the same answer. Declaring the local as a plain Type lets the call pass it directly. It also fits on one line, so the blank anonymous body disappears.

I considered pulling the whole parse step into its own function, but I leave it where it is. It has one caller, and the comment above the try already explains when bean becomes null. Moving it would touch many more lines without removing any further duplication. For the same reason the isNotBlank check and the safe cast to BaseHttpBean<*> remain as they are, so blank text still gives a null bean.

The dispatch is where the nesting hides the rule. There is a branch for code 0, an inner check for non-null data, and an else on each level, both of which call callBack.onError(bean.msg). What they express together is that a parsed bean is a failure when code is not 0 or data is null. I write that as one condition and return early. A null bean also returns early after reporting 解析异常, so the success path is left unnested at the end of the method.

Two bodies show the equivalence. With code 2, msg "x" and some data, the present lines reach the outer else and call onError("x"); the new condition is true on its first operand and makes the same call. With code 0, msg "empty" and null data, the present lines reach the inner else and call onError("empty"); now the second operand is true and the result is again onError("empty"). With code 0 and non-null data, both operands are false and onSuccess receives that data.

Reading data into a local before the condition matters for the compiler as well: the null check and the ChildWithTimeBean check then apply to one stable value, and the smart cast for setting tm keeps working. The visible difference in evaluation is that data is now also read when code is not 0, which should be harmless for a plain bean property. The assignment of tm still comes before onSuccess, so a receiver never gets a payload whose time has not been set.

A test should use a recording callBack and check that exactly one method is called per response. The useful cases are a null body, a blank body, a non-zero code with data present, code 0 with null data, and code 0 with data. The early returns are the new place for a mistake, because a missing one would report twice. A ChildWithTimeBean case should check tm at the moment onSuccess is called, although getting such an instance out of an Any payload probably depends on how the shared Gson is configured.

@@ -23,25 +23,20 @@
 ) : HttpClientUtils.OnRequestCallBack {
 
     override fun onError(s: String?) {
-        logE("url:$url\n\n参数：$params\n\n错误：$s", "网络请求")
+        logResult("错误", s)
         callBack.onError(s)
     }
 
     override fun onSuccess(s: String?) {
-        logE("url:$url\n\n参数：$params\n\n返回：$s", "网络请求")
+        logResult("返回", s)
 
         val bean = s?.let {
-            val type: Type? = object : TypeToken<BaseHttpBean<Any>>() {
-
-            }.type
+            val type: Type = object : TypeToken<BaseHttpBean<Any>>() {}.type
             // Blank text, JSON that is not a BaseHttpBean, and any parse exception all give a null
             // bean. The exception is only printed.
             try {
                 if (it.isNotBlank()) {
-                    GsonFactory.getSingletonGson().fromJson<Any?>(
-                        it,
-                        type ?: object : TypeToken<BaseHttpBean<Any>>() {}.type
-                    ) as? BaseHttpBean<*>
+                    GsonFactory.getSingletonGson().fromJson<Any?>(it, type) as? BaseHttpBean<*>
                 } else {
                     null
                 }
@@ -55,18 +50,23 @@
         // 2 and msg "x" calls onError("x"), and only code 0 with non-null data reaches onSuccess.
         if (bean == null) {
             callBack.onError("解析异常")
-        } else if (bean.code == 0) {
-            if (bean.data != null) {
-                val data = bean.data
-                if (data is ChildWithTimeBean) {
-                    data.tm = bean.tm
-                }
-                callBack.onSuccess(data)
-            } else {
-                callBack.onError(bean.msg)
-            }
-        } else {
+            return
+        }
+
+        val data = bean.data
+        if (bean.code != 0 || data == null) {
             callBack.onError(bean.msg)
+            return
         }
+
+        if (data is ChildWithTimeBean) {
+            data.tm = bean.tm
+        }
+        callBack.onSuccess(data)
+    }
+
+    // Logs the request together with its outcome. The label names what the text is.
+    private fun logResult(label: String, text: String?) {
+        logE("url:$url\n\n参数：$params\n\n$label：$text", "网络请求")
     }
 }
